Every key in the watch-next JSON payload is mandatory today. A movie or series has to carry EpisodeNumber, EpisodeTitle and SeasonNumber, and every item needs a logo, poster, release date, description, duration and playback position. If any one is missing, the whole item is rejected with a JSONException. Senders should only have to provide what a program really needs. Absent optional details should simply be left unset on the Watch Next program rather than stored as zero. Episodes must still carry their episode and season numbers, and present values must still be validated.

Today the WatchNextItem constructor reads every key with a get method: getString, getInt or getLong. Each of those throws JSONException when the key is absent. So the payload is all-or-nothing. A movie is only accepted if it also carries EpisodeNumber, EpisodeTitle and SeasonNumber, which buildWatchNextProgram then ignores, because it only uses them when the mapped type is TYPE_TV_EPISODE. The same goes for LogoUri, PosterArtUri, ReleaseDate, Description, DurationMillis and LastPlaybackPosition. None of them is needed for a usable Watch Next row, yet each one can sink the item.

Take a concrete case: a "next" movie payload with WatchNextType, LastEngagementTime, Id, ContentType "movie", Title, InternalProviderId and IntentUri, and nothing else. Under the present constructor, parsing stops at the first missing key, LastPlaybackPosition. addProgram gets the JSONException and, probably, HomeActivity has to deal with it as a failure. Nothing reaches the Watch Next table. After the change, the same payload builds a TYPE_MOVIE, WATCH_NEXT_TYPE_NEXT program with title, engagement time, intent URI and internal provider and content id. Nothing else is set.

I need to decide what is truly required. The controller itself depends on several keys. WatchNextType drives the null return. ContentType drives the program type. InternalProviderId is both the match key in fetchProgram and the content id. IntentUri is the deeplink, without which the row is useless. LastEngagementTime is what the launcher orders Watch Next by. Title is the minimum a card can show. Id is not used by the builder, but it is a public field and getId exposes it, so I keep it required rather than guess what depends on it. Everything else becomes optional. The one exception is that an episode still has to carry EpisodeNumber and SeasonNumber, since the episode branch writes those unconditionally and an episode card without them is meaningless.

There is a shortcut the code invites: swap every get call for optString, optInt and friends. I do not want that. optInt returns 0 for a key that holds a non-numeric value, and optString returns an empty string when the key is absent. The builder would then write zero durations and empty URIs, which is exactly what the task wants to avoid. It would also hide genuinely malformed input. Instead I test presence with isNull, which is true both for an absent key and for an explicit JSON null. Only when the key is present do I call the strict getter, so a present but wrong-typed value still throws as it does now. Two small private static helpers keep this readable for strings and Uris. For the two optional ints I keep a boolean beside each field, because 0 is a legitimate duration or position and cannot double as "absent".

The public getters keep their signatures. getDurationMillis and getLastPlaybackPosition still return int. New presence checks sit next to them, and buildWatchNextProgram consults those before calling setDurationMillis and setLastPlaybackPositionMillis. The string and Uri getters now return null when the key was absent, and the builder skips the matching setter in that case. I document that on the getters. The poster aspect ratio only makes sense alongside a poster, so setPosterArtAspectRatio moves under the poster check. A program without poster art no longer gets a 16:9 ratio written.

For episode fields I keep the values that a non-episode payload supplies. If a movie payload does carry EpisodeNumber, getEpisodeNumber still returns it as today. The read becomes required when ContentType equals CONTENT_EPISODE and optional otherwise, in which case the field stays 0. EpisodeTitle becomes optional for everyone. In the episode branch of the builder, setEpisodeTitle is only called when a title exists, while number and season are still set unconditionally because parsing guarantees them for episodes.

A second example shows the boundary. An episode payload that omits SeasonNumber still throws JSONException from the constructor, both now and afterwards, because the episode check makes that read mandatory. An episode payload that omits EpisodeTitle but has both numbers now builds a TYPE_TV_EPISODE program with number and season set and no episode title. Before, it threw.

There is a subtlety in the update path of addProgram. When a matching row exists, it calls update with program.toContentValues(). Because the builder no longer puts absent optional columns into the values at all, an update leaves those columns of the existing row untouched instead of overwriting them. A "continue" refresh that only sends position and engagement time therefore keeps the description and artwork from the earlier insert. I think that is the desirable behaviour for a refresh and worth stating in the builder comment. For inserts, absent columns fall back to the provider's defaults. The whole-URI delete before insert and the next-versus-continue priority are not touched.

The existing comment on addProgram says an "incomplete" payload throws. That becomes false, so it needs to say a payload missing a required key throws, and point at WatchNextItem for which keys those are. The buildWatchNextProgram comment gains a sentence about absent optional fields being left unset. The constructor's javadoc currently says every key is read with a get method and that missing EpisodeNumber or SeasonNumber for a movie rejects the item. It has to be rewritten to list the required keys, the episode rule and the isNull semantics. The class comment on WatchNextItem gets a short note that optional fields may be absent.

Nothing here changes for callers of the controller's public methods. addProgram still takes a Context and a String and still throws JSONException for payloads that are genuinely invalid. Every payload that parses today without a JSON null value still parses and yields the same ContentValues, with one exception: an item without poster art no longer gets the aspect ratio. But every payload that parses today must carry PosterArtUri, so that case cannot arise for current input. The removeProgram overloads are untouched. The stored JSON key names stay exactly as they are, so senders need no change.

I keep the read order of the required keys as it is, so the first missing required key is the one the exception concerns, as before. Presence is checked per key right where it was read before. A payload with LogoUri set to an empty string still yields Uri.parse of an empty string, as now, because presence rather than content decides whether the key counts.

A test should pin down several cases. A minimal movie payload parses, and its ContentValues lack the duration, playback position, logo, poster, aspect ratio, release date and description columns. A full payload produces the same values as today. An episode missing SeasonNumber or EpisodeNumber still throws. An explicit JSON null for Description is treated as absent. A present but non-numeric DurationMillis still throws rather than silently becoming 0. It would also be worth checking that updating an existing row with a sparse "continue" keeps the row's earlier description.

Finally, I considered making Id and Title optional too. Title is shown on the card, and leaving it blank would produce an empty tile, so it stays required. Id stays required for the compatibility reason above. If it later proves unused, relaxing it is a one-line follow-up that does not affect anything decided here.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Does nothing when the JSON names an unknown watch-next type, because buildWatchNextProgram
-	 * then returns null. A malformed or incomplete payload throws JSONException to the caller
-	 * instead.
+	 * then returns null. A payload that is malformed or lacks a required key throws JSONException
+	 * to the caller instead; WatchNextItem describes which keys are required.
 	 */
 	public static void addProgram(Context context, String programJson) throws JSONException {
 
@@ -67,6 +67,8 @@
 	/**
 	 * Returns null when WatchNextType is neither "next" nor "continue". An unrecognised
 	 * ContentType does not fail but falls back to TYPE_EVENT, so "clip" becomes an event program.
+	 * Optional fields that the payload left out are not written at all, so an insert gets the
+	 * provider defaults for them and an update keeps whatever the existing row already holds.
 	 */
 	private static WatchNextProgram buildWatchNextProgram(String programJson) throws JSONException {
 		WatchNextItem item = new WatchNextItem(programJson);
@@ -101,8 +103,14 @@
 		builder.setType(type);
 		builder.setWatchNextType(watchNextType);
 		builder.setLastEngagementTimeUtcMillis(item.getLastEngagementTime());
-		builder.setLastPlaybackPositionMillis(item.getLastPlaybackPosition());
-		builder.setDurationMillis(item.getDurationMillis());
+		// optional numbers are only written when the payload carried them, so an absent value
+		// stays unset instead of being stored as zero
+		if (item.hasLastPlaybackPosition()) {
+			builder.setLastPlaybackPositionMillis(item.getLastPlaybackPosition());
+		}
+		if (item.hasDurationMillis()) {
+			builder.setDurationMillis(item.getDurationMillis());
+		}
 		builder.setIntentUri(item.getDeeplinkUri());
 
 		builder.setInternalProviderId(item.getInternalProviderId());
@@ -110,17 +118,28 @@
 		// two items sharing it are treated as the same program.
 		builder.setContentId(item.getInternalProviderId());
 
-		builder.setLogoUri(item.getLogoUri());
-		builder.setPosterArtUri(item.getPosterArtUri());
-		builder.setPosterArtAspectRatio(WatchNextPrograms.ASPECT_RATIO_16_9);
-
-		builder.setReleaseDate(item.getReleaseDate());
-		builder.setDescription(item.getDescription());
+		if (null != item.getLogoUri()) {
+			builder.setLogoUri(item.getLogoUri());
+		}
+		// the aspect ratio only describes poster art, so it goes with it
+		if (null != item.getPosterArtUri()) {
+			builder.setPosterArtUri(item.getPosterArtUri());
+			builder.setPosterArtAspectRatio(WatchNextPrograms.ASPECT_RATIO_16_9);
+		}
+
+		if (null != item.getReleaseDate()) {
+			builder.setReleaseDate(item.getReleaseDate());
+		}
+		if (null != item.getDescription()) {
+			builder.setDescription(item.getDescription());
+		}
 		builder.setTitle(item.getTitle());
 
-		// only episodes need these
+		// only episodes need these; WatchNextItem guarantees number and season for an episode
 		if (WatchNextPrograms.TYPE_TV_EPISODE == type) {
-			builder.setEpisodeTitle(item.getEpisodeTitle());
+			if (null != item.getEpisodeTitle()) {
+				builder.setEpisodeTitle(item.getEpisodeTitle());
+			}
 			builder.setEpisodeNumber(item.getEpisodeNumber());
 			builder.setSeasonNumber(item.getSeasonNumber());
 		}
@@ -180,7 +199,8 @@
 
 	/**
 	 * Holds the parsed JSON payload. Its content-type constants are the values
-	 * buildWatchNextProgram recognises, and anything else becomes an event.
+	 * buildWatchNextProgram recognises, and anything else becomes an event. Optional fields may be
+	 * absent; their getters then return null, or the matching has method returns false.
 	 */
 	public static class WatchNextItem {
 		public static final String CONTENT_EPISODE = "episode";
@@ -189,11 +209,13 @@
 		private String watchNextType;
 		private long lastEngagementTime;
 		private int lastPlaybackPosition;
+		private boolean hasLastPlaybackPosition;
 		public int id;
 		private String contentType;
 		private String description;
 		private String title;
 		private int durationMillis;
+		private boolean hasDurationMillis;
 		private String internalProviderId;
 		private Uri logoUri;
 		private Uri posterArtUri;
@@ -203,9 +225,12 @@
 		private int seasonNumber;
 
 		/**
-		 * Every key is read with a get method, so any missing key, even EpisodeNumber or
-		 * SeasonNumber for a movie, throws JSONException and the whole item is rejected. Logo and
-		 * poster strings are parsed into Uris here, while IntentUri stays a string.
+		 * WatchNextType, LastEngagementTime, Id, ContentType, Title, InternalProviderId and
+		 * IntentUri are required, and an episode also requires EpisodeNumber and SeasonNumber; a
+		 * missing one throws JSONException and the whole item is rejected. All other keys are
+		 * optional: an absent key or an explicit JSON null leaves the field unset, while a present
+		 * value of the wrong type still throws. Logo and poster strings are parsed into Uris here,
+		 * while IntentUri stays a string.
 		 */
 		public WatchNextItem(String json) throws JSONException {
 			JSONObject obj = new JSONObject(json);
@@ -213,26 +238,52 @@
 			//Watch next fields
 			watchNextType = obj.getString("WatchNextType");
 			lastEngagementTime = obj.getLong("LastEngagementTime");
-			lastPlaybackPosition = obj.getInt("LastPlaybackPosition");
+			hasLastPlaybackPosition = !obj.isNull("LastPlaybackPosition");
+			if (hasLastPlaybackPosition) {
+				lastPlaybackPosition = obj.getInt("LastPlaybackPosition");
+			}
 
 			//Generic fields
 			id = obj.getInt("Id");
 			contentType = obj.getString("ContentType");
-			description = obj.getString("Description");
+			description = optionalString(obj, "Description");
 			title = obj.getString("Title");
-			durationMillis = obj.getInt("DurationMillis");
+			hasDurationMillis = !obj.isNull("DurationMillis");
+			if (hasDurationMillis) {
+				durationMillis = obj.getInt("DurationMillis");
+			}
 			internalProviderId = obj.getString("InternalProviderId");
-			logoUri = Uri.parse(obj.getString("LogoUri"));
-			posterArtUri = Uri.parse(obj.getString("PosterArtUri"));
-			releaseDate = obj.getString("ReleaseDate");
-
-			//Episode specific
-			episodeNumber = obj.getInt("EpisodeNumber");
-			episodeTitle = obj.getString("EpisodeTitle");
-			seasonNumber = obj.getInt("SeasonNumber");
+			logoUri = optionalUri(obj, "LogoUri");
+			posterArtUri = optionalUri(obj, "PosterArtUri");
+			releaseDate = optionalString(obj, "ReleaseDate");
+
+			//Episode specific - number and season are required for episodes only
+			boolean episode = CONTENT_EPISODE.equals(contentType);
+			if (episode || !obj.isNull("EpisodeNumber")) {
+				episodeNumber = obj.getInt("EpisodeNumber");
+			}
+			episodeTitle = optionalString(obj, "EpisodeTitle");
+			if (episode || !obj.isNull("SeasonNumber")) {
+				seasonNumber = obj.getInt("SeasonNumber");
+			}
 
 			//Deeplink
 			intentUri = obj.getString("IntentUri");
+		}
+
+		/**
+		 * Null when the key is absent or JSON null; otherwise read strictly with getString.
+		 */
+		private static String optionalString(JSONObject obj, String key) throws JSONException {
+			return obj.isNull(key) ? null : obj.getString(key);
+		}
+
+		/**
+		 * Null when the key is absent or JSON null; otherwise the string parsed into a Uri.
+		 */
+		private static Uri optionalUri(JSONObject obj, String key) throws JSONException {
+			String value = optionalString(obj, key);
+			return null == value ? null : Uri.parse(value);
 		}
 
 		/**
@@ -250,18 +301,34 @@
 			return Uri.parse(intentUri);
 		}
 
+		/**
+		 * Null when the payload had no Description.
+		 */
 		public String getDescription() {
 			return description;
 		}
 
+		/**
+		 * Only meaningful when hasDurationMillis returns true; 0 otherwise.
+		 */
 		public int getDurationMillis() {
 			return durationMillis;
 		}
 
+		public boolean hasDurationMillis() {
+			return hasDurationMillis;
+		}
+
+		/**
+		 * Always set for episodes; 0 for other content that did not carry it.
+		 */
 		public int getEpisodeNumber() {
 			return episodeNumber;
 		}
 
+		/**
+		 * Null when the payload had no EpisodeTitle.
+		 */
 		public String getEpisodeTitle() {
 			return episodeTitle;
 		}
@@ -281,22 +348,41 @@
 			return lastEngagementTime;
 		}
 
+		/**
+		 * Only meaningful when hasLastPlaybackPosition returns true; 0 otherwise.
+		 */
 		public int getLastPlaybackPosition() {
 			return lastPlaybackPosition;
 		}
 
+		public boolean hasLastPlaybackPosition() {
+			return hasLastPlaybackPosition;
+		}
+
+		/**
+		 * Null when the payload had no LogoUri.
+		 */
 		public Uri getLogoUri() {
 			return logoUri;
 		}
 
+		/**
+		 * Null when the payload had no PosterArtUri.
+		 */
 		public Uri getPosterArtUri() {
 			return posterArtUri;
 		}
 
+		/**
+		 * Null when the payload had no ReleaseDate.
+		 */
 		public String getReleaseDate() {
 			return releaseDate;
 		}
 
+		/**
+		 * Always set for episodes; 0 for other content that did not carry it.
+		 */
 		public int getSeasonNumber() {
 			return seasonNumber;
 		}
